The email recovery screen restores its state from bytes kept in the saved state. If those bytes no longer decode, for example because an earlier version of the app wrote them, the exception escapes while the view model is being created and the screen cannot open.

A stored state that cannot be decoded should be treated like no stored state at all: the screen starts from the given email with no error. The unusable bytes should not remain to fail again on the next restore. State that does decode must be restored as today, and the stored format must not change.

The initial value of `viewState` comes from one expression. It reads a `ByteArray` under `VIEW_STATE`, passes it to `ProtoBuf.decodeFromByteArray` when it is not null, and otherwise builds `ViewState(email, null)`. The elvis operator covers only the absent case. When bytes exist but do not fit `ViewState.serializer()`, decoding throws instead of returning null, so the fallback on the right-hand side is never reached.

The place where it throws makes this worse than an ordinary failure. The expression is a property initializer, so the exception leaves the constructor and no view model exists at all. The activity obtains the view model through `viewModels()` and sends every event to it, so it has nothing to work with. The stored bytes are also untouched at that point, because the collector in `init` has not started, so a restore from the same saved state would fail in the same way.

Mismatched bytes are a realistic input. Saved state exists to outlive the process, and the app can be updated between the moment the state is saved and the moment it is restored. If a field of `ViewState`, a destination or an error value has changed in between, the new serializer reads bytes that the old one wrote. The data is only a convenience for the user, so losing it costs far less than losing the screen.

I want the undecodable case to join the absent case, because the code already has a sensible answer for that one. A private `restoreViewState()` that returns `ViewState?` does this: null means that there is nothing usable, and `restoreViewState() ?: ViewState(email, null)` keeps a single fallback. Putting a `try` inside the `let` would also work, but it would bury error handling in the middle of a constructor argument. Calling a member function from an initializer needs some care, since later properties are not set yet. This function reads only `savedState`, a constructor property, and it is private, so no subclass can override it.

For the catch I choose `IllegalArgumentException`. The decoding call documents `SerializationException` for malformed input and `IllegalArgumentException` for input that decodes to an invalid instance, and the first is a subclass of the second. One clause therefore covers both, without an import. I prefer this to catching `Exception`, which would also hide unrelated programming mistakes. Whether the library version in use keeps to that contract for every kind of truncated input still has to be checked.

Take an empty array, `ByteArray(0)`, stored under `view_state`. It is not null, so the present code hands it to the decoder. No field is there to read, and since the email is probably a required field, decoding throws and construction fails. With the new function the same array reaches the same decoder, the exception is caught, null comes back, and `viewState` starts as `ViewState(email, null)`.

Now take a handle with nothing under the key. Today `get` returns null and the elvis operator supplies `ViewState(email, null)`; the new function returns null early, with the same result. Bytes that decode correctly go through the same `decodeFromByteArray` call with the same serializer, so a restored state is the same value as before. Nothing on the writing side has to change either, so the key and the encoding stay as they are.

I considered removing the bad entry from `savedState` inside the catch, but it is unnecessary. The collector in `init` receives the current value of the flow as soon as it starts and encodes it under `VIEW_STATE`, which replaces the undecodable bytes with the starting state. A separate removal would be a second way to do the same job. The comment on `init` should mention this, because recovery now depends on that first write.

There is a limit that I accept. Old bytes can happen to decode under a changed `ViewState` and give a value with a different meaning, and no exception reveals that. Detecting it would take a version marker in the stored data, which changes the format and goes beyond this problem. I also do not try to rescue single fields from a failed decode, since a half-restored state is harder to reason about than a fresh one. A short comment beside the key should warn whoever next changes the stored types.

A test should construct the view model with a `SavedStateHandle` that holds an empty array under `view_state`, and check that construction succeeds and that `viewState.value` equals `ViewState(email, null)`. With a main dispatcher installed, it should then decode what the handle holds and find that same starting state, which pins down the overwrite. A second case should store a properly encoded state with an error set and check that it comes back intact, so that the fallback cannot quietly swallow good data.

@@ -1,9 +1,10 @@
 /*
  * Drives the email recovery screen by keeping its view state in a state flow that survives process
  * death. The state is read from the saved state handle as protobuf bytes when present, and from
- * then on every value the flow holds is encoded back under the same key. Screen events change only
- * the destination or the error field, and user taps are also reported to the tracker under one
- * screen name.
+ * then on every value the flow holds is encoded back under the same key. Bytes that can no longer
+ * be decoded count as absent, so the screen then opens in its starting state. Screen events change
+ * only the destination or the error field, and user taps are also reported to the tracker under
+ * one screen name.
  */
 package o
 
@@ -32,23 +33,38 @@
     private val analytics: Tracker,
 ) : ViewModel() {
 
-    // Restored from the saved state when present, otherwise starts from the given email
-    val viewState = MutableStateFlow(
-        savedState.get<ByteArray>(VIEW_STATE)
-            ?.let { ProtoBuf.decodeFromByteArray(ViewState.serializer(), it) }
-            ?: ViewState(email, null)
-    )
+    // Restored from the saved state when present and readable, otherwise starts from the given
+    // email. restoreViewState uses only a constructor property, which is already set here.
+    val viewState = MutableStateFlow(restoreViewState() ?: ViewState(email, null))
 
     /**
      * Runs after viewState is set, since initializers run in declaration order. A state flow
-     * replays its current value, so the starting state is stored at once, and collection ends when
-     * viewModelScope is cancelled.
+     * replays its current value, so the starting state is stored at once. That first write also
+     * replaces saved bytes that could not be decoded, so they are not read again on the next
+     * restore. Collection ends when viewModelScope is cancelled.
      */
     init {
         // Every state change is written back so it can be restored later
         viewState
             .onEach { savedState[VIEW_STATE] = ProtoBuf.encodeToByteArray(ViewState.serializer(), it) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Returns the state kept in the saved state handle, or null when there is none that can be
+     * used. The bytes may come from an earlier version of the app whose fields, destinations or
+     * error values no longer match ViewState, and decoding them then throws. Losing that state is
+     * better than failing to open the screen, so the caller starts afresh as on a first visit.
+     */
+    private fun restoreViewState(): ViewState? {
+        val bytes = savedState.get<ByteArray>(VIEW_STATE) ?: return null
+        return try {
+            ProtoBuf.decodeFromByteArray(ViewState.serializer(), bytes)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass. The bytes are not removed
+            // here, because the collector in init overwrites them with the starting state.
+            null
+        }
     }
 
     /**
@@ -93,6 +109,8 @@
     }
 
     companion object {
+        // Holds ViewState as protobuf bytes that can outlive an app update. A change to the stored
+        // types can make older bytes unreadable, and restoreViewState then discards them.
         private const val VIEW_STATE = "view_state"
         const val SUPPORT_EMAIL = "support_email"
         const val EMAIL_ADDRESS = "email_address"
